Income records whose source is neither "1" nor "2" disappear from the bookkeeping list. They are not shown and not counted in the total income at the top. Costs with an unknown period already go into a catch-all "其他" group. Income should behave the same way, so that every record the server returns is visible and included in the totals.

In sortList, each cost item falls into one of four buckets. Three are fixed period labels, and an else branch collects everything else into otherList. Income items get only two checks: source equal to "1" goes to groomSideList and source equal to "2" goes to brideSideList. There is no else branch. An income item with any other source is read in the loop and then simply dropped. Next, list.clear() throws away the original contents, and the list is rebuilt only from the bucket lists, so that item is gone from the screen. totalIncome is the sum of groomSideTotal and brideSideTotal, so its money is also missing from the header total. The user has no way to see or tap the record to fix it.

The code already shows the fix I want to follow. The cost side's otherList and otherTotal catch everything the named branches miss, and the group is emitted last among the cost groups with a summary row labelled "其他". I will do the same for income. I add otherIncomeList and otherIncomeTotal, an else branch after the source "2" check, and a summary row built as new IncomeItem(1, otherIncomeTotal, "其他") after the bride-side group. I also add otherIncomeTotal into totalIncome. I considered folding unknown sources into one of the two named groups, but that would mislabel the money. A separate group at the end keeps the existing order and leaves the two named groups unchanged.

The summary row is type 1, so the click handler still ignores it. The grouped items keep their own class, so tapping one still opens the income form with that record. How the adapter labels a summary row whose source is "其他" still has to be checked. It probably keys its label off the source value, and it may need to show "其他" or a neutral label for an unknown source. The comment above list.clear() lists the rebuild order, so it needs to mention the new trailing group. The comment in the loop about splitting by "1" or "2" also needs updating. The new group sits last, so all existing rows keep their positions.

Example: incomes of 300 with source "1" and 500 with source "3", and no costs. Today list is non-empty, so the empty view stays hidden. The rebuilt list is [summary 300, item] and total income reads 300, so the 500 record is lost. With the change, the list is [summary 300, item, summary 500, item] and total income reads 800. A sharper case is only one income item with source "3" and no costs. Today sortList passes the emptiness check, clears list, and rebuilds nothing, so the header shows 0 above a blank list. With the change, that item appears under its own summary row and the total reads its amount. A test should pin down both cases. It should also confirm that incomes with only sources "1" and "2" produce exactly the same rows and totals as before.

@@ -337,6 +337,8 @@
         long otherTotal = 0;
         long groomSideTotal = 0;
         long brideSideTotal = 0;
+        List<RecordBaseItem> otherIncomeList = new ArrayList<>();
+        long otherIncomeTotal = 0;
         // Cost items are matched against three fixed period labels by exact string. Any other
         // label falls into the last cost bucket.
         for (RecordBaseItem recordBaseItem : list) {
@@ -357,20 +359,24 @@
                 }
             } else if (recordBaseItem instanceof IncomeItem) {
                 IncomeItem incomeItem = (IncomeItem) recordBaseItem;
-                // Income items are split by source "1" or "2".
+                // Income items are split by source "1" or "2". Any other source falls into the
+                // last income bucket, like unmatched cost periods do.
                 if (incomeItem.source.equals("1")) {
                     groomSideTotal += incomeItem.money;
                     groomSideList.add(recordBaseItem);
                 } else if (incomeItem.source.equals("2")) {
                     brideSideTotal += incomeItem.money;
                     brideSideList.add(recordBaseItem);
+                } else {
+                    otherIncomeTotal += incomeItem.money;
+                    otherIncomeList.add(recordBaseItem);
                 }
             }
         }
 
         // The items now live in the bucket lists, so the shared list can be cleared and refilled
-        // in a fixed order: the three periods, the remaining costs, then source "1" income and
-        // source "2" income.
+        // in a fixed order: the three periods, the remaining costs, then source "1" income,
+        // source "2" income and the remaining income.
         list.clear();
         if(beforeList.size() > 0){
             // Summary rows are built with type 1, which the item click handler ignores. They carry
@@ -404,11 +410,16 @@
             list.add(incomeItem);
             list.addAll(brideSideList);
         }
-
-        // These are sums of the bucket totals, so each grouped cost item counts once, whichever
+        if(otherIncomeList.size() > 0){
+            IncomeItem incomeItem = new IncomeItem(1,otherIncomeTotal,"其他");
+            list.add(incomeItem);
+            list.addAll(otherIncomeList);
+        }
+
+        // These are sums of the bucket totals, so each grouped item counts once, whichever
         // bucket it landed in.
         long totalCost = beforeTotal + weddingTotal + afterTotal + otherTotal;
-        long totalIncome = groomSideTotal + brideSideTotal;
+        long totalIncome = groomSideTotal + brideSideTotal + otherIncomeTotal;
 
         // A sum of zero or below shows "0".
         if(totalCost > 0){
